When a product is on promotion, its row in the anchor's product list shows the promotion price and the crossed-out normal price, but not how big the reduction is. An anchor talking on air has to work that out in their head. Show the discount in the usual 折 form right after the crossed-out price, for example 7.5折 for 75 against 100, readable and not crossed out itself. It must never make the reduction look bigger than it is. Where no sensible discount can be worked out from the two prices, the row should look as it does today.

In the promotion branch, the row puts the promotion price in `priceText` and the normal price in `promotionText`, each as a yuan sign, a space and the raw string from the bean. Nothing relates the two numbers. The adapter holds both values at that moment, so it can state the discount without any new field from the server.

The obvious place for the discount is directly behind the normal price, in the same view. What stands in the way is how that price is crossed out. The view holder sets `STRIKE_THRU_TEXT_FLAG` on the paint of `promotionText`, and a paint flag applies to everything the view draws. If I simply append the discount to the string, it is crossed out along with the price, which reads as a discount that has been withdrawn. So the strike-through has to move from the view to the part of the text it belongs to.

A `StrikethroughSpan` does that. I build the text in a `SpannableStringBuilder`, set the span over the yuan sign and the price, and only then append two spaces and the discount. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is added at its end, so the discount stays plain. The flag in the constructor then has to go, because leaving it would cross out the whole view again. The `Paint` import goes with it, and the class comment, which credits the view holder with the striking through, needs rewording.

I considered a separate view for the discount, which would leave the paint flag alone. That needs a layout change and another lookup in the view holder, and the row layout may be tight already. I also considered putting the discount next to the promotion price in `priceText`, but the main price is the figure an anchor reads out, and I would rather keep it clean. The crossed-out price is what the discount is measured against, so the two belong together.

For the arithmetic, 折 is the promotion price divided by the normal price, times ten. The prices are decimal strings, so I use `BigDecimal` and not floating point, and keep one decimal place. A trailing zero is stripped, so 70 against 100 reads 7折 and not 7.0折. The stripped value is printed with `toPlainString`, so it can never turn into exponent notation.

Rounding needs a decision. A higher 折 figure means a smaller reduction, so rounding to nearest could overstate the offer: 6.64 would become 6.6. I round up, so the figure shown is never better than the real one. The cost is that 59.9 against 99, which is about 6.05, shows as 6.1折. That is slightly modest, but an anchor who says it aloud is not promising too much.

Rounding up also gives a neat cut-off. Any result of ten or more means no discount worth showing. That covers a promotion price equal to or above the normal one, and also a tiny reduction such as 99.5 against 100, where 9.95 rounds up to 10.0. One comparison with `BigDecimal.TEN` after the division handles all of these. A normal price of zero or less has to be refused before the division, and a promotion price of zero or less gives no meaningful figure either, so both are turned away together.

The strings may not be plain numbers. A value such as "10-20" makes the `BigDecimal` constructor throw `NumberFormatException`, and in that case I return an empty discount, so the row shows the crossed-out price alone. The normal price can also be empty, since the visibility line already makes `promotionText` `INVISIBLE` for that. I check for that first, because a null string would raise a different exception in the constructor. The visibility rule itself stays untouched, and an invisible view still reserves its space.

Two examples show the effect. With a normal price of "100" and a promotion price of "75", the present lines give "¥ 75" as the main price and a fully crossed-out "¥ 100". With the new lines the main price is the same, and the second view reads "¥ 100  7.5折" with only "¥ 100" crossed out. With "100" and "100" the second view is a crossed-out "¥ 100" both before and after, because the result is 10.0 and is dropped.

Recycled rows need no extra care. The promotion branch sets the full text on every bind, so an old discount cannot linger, and the branch without a promotion hides the view. `LiveDataFragment` creates the adapter with its no-argument constructor and has nothing to change. What I still have to check is the width of `promotionText` in the row layout: the text grows by a few characters, and a narrow or single-line view could cut the discount off.

A test should pin the formatted discount for 75, 70 and 59.9 against 100, 100 and 99, and an empty result for equal prices, 99.5 against 100, a zero price, an empty normal price and a non-numeric one. It should also check that the strike-through span starts at zero and ends exactly after the normal price. That last check matters most, since a span one step too long would bring back the confusing crossed-out discount. These tests probably need an Android test environment, because the text classes come from the platform.

@@ -1,13 +1,16 @@
 /*
  * Lists the anchor's products with image, title, channel and click count, current and original
  * price, a two-digit sort number and a push button. A click on the push text is registered as a
- * child click for the adapter's listener to handle. The view holder looks up every view once and
- * strikes through the original price text.
+ * child click for the adapter's listener to handle. The view holder looks up every view once.
+ * During a promotion the original price is struck through and followed by the discount, such as
+ * 7.5折, which is drawn without the strike-through.
  */
 package com.telrilor.live.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telrilor.live.R;
 import com.telrilor.live.bean.LivePersonalProductBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveDataPersonalProductAdapter extends BaseQuickAdapter<LivePersonalProductBean, LiveDataPersonalProductAdapter.LivePersonalProductViewHolder> {
     public LiveDataPersonalProductAdapter() {
@@ -54,9 +60,10 @@
             helper.promotionText.setVisibility(View.GONE);
         } else {
             // With a promotion the promotion price is the main price and the normal price goes to
-            // the struck-through view; INVISIBLE keeps its space when there is no normal price.
+            // the promotion view, struck through and followed by the discount; INVISIBLE keeps
+            // its space when there is no normal price.
             helper.priceText.setText("\u00A5 " + item.promotionPrice);
-            helper.promotionText.setText("\u00A5 " + item.price);
+            helper.promotionText.setText(buildOriginalPriceText(item.price, item.promotionPrice));
             helper.promotionText.setVisibility(TextUtils.isEmpty(item.price) ? View.INVISIBLE : View.VISIBLE);
         }
 
@@ -79,6 +86,49 @@
         }
     }
 
+    // Returns the normal price struck through, with the discount after it when there is one,
+    // e.g. "¥ 100  7.5折" where only "¥ 100" is crossed out.
+    private static CharSequence buildOriginalPriceText(String price, String promotionPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("\u00A5 " + price);
+        // The exclusive end keeps the discount appended below out of the strike-through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String discount = formatDiscount(price, promotionPrice);
+        if (!TextUtils.isEmpty(discount)) {
+            text.append("  ").append(discount);
+        }
+        return text;
+    }
+
+    // Returns the promotion price as tenths of the normal price, e.g. 75 against 100 gives
+    // "7.5折" and 70 against 100 gives "7折". Returns "" when the prices give no usable discount.
+    private static String formatDiscount(String price, String promotionPrice) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+
+        BigDecimal original;
+        BigDecimal promotion;
+        try {
+            original = new BigDecimal(price);
+            promotion = new BigDecimal(promotionPrice);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. a price range.
+            return "";
+        }
+        if (original.signum() <= 0 || promotion.signum() <= 0) {
+            return "";
+        }
+
+        // Rounded up, so the reduction never looks bigger than it is.
+        BigDecimal discount = promotion.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+        // Ten tenths or more is no reduction, or one too small to show.
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
     public static class LivePersonalProductViewHolder extends BaseViewHolder {
 
         private ImageView proImage;
@@ -98,9 +148,6 @@
             titleText = (TextView) view.findViewById(R.id.title_text);
             priceText = (TextView) view.findViewById(R.id.price_text);
             promotionText = (TextView) view.findViewById(R.id.promotion_text);
-            // setFlags adds the strike-through flag to the paint's flags, so the original price
-            // is drawn crossed out.
-            promotionText.getPaint().setFlags(promotionText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
